The scratcher detail state treats a blank string from the game data as a real value. If the unrevealed example image is an empty string, the primary link is empty even though a revealed image exists. A prize tier with a blank alternative prize gets an empty first cell instead of its amount. Blank header image, price image and overview values are passed on as if they held something.

Blank or whitespace-only values in these fields should count as missing, so that the existing fallbacks apply and the screen gets null where there is nothing to show. Values with text must come through unchanged.

The state object copies several optional strings straight from ScratcherGame, and the only form of absence it recognises is null. The link properties choose with an elvis operator and a null check, and the first cell of a prize row uses an elvis operator on altPrize. An empty string is not null, so it wins each of these choices and the fallback next to it is never used. Whether the lottery data really sends empty strings still has to be checked, but nothing in these lines protects against it, and optional text fields are often filled that way.

The example images show the problem best. Suppose exampleTicketImage is "" and exampleTicketImageRevealed is "r.png". Today primaryLink is "", because the empty string is non-null, and secondaryLink is "r.png", because the null check passes. The KDoc says that a game with only a revealed image has it as primaryLink and a null secondaryLink, so this result contradicts the stated rule. With blank values counted as missing, primaryLink becomes "r.png" and secondaryLink becomes null, as documented.

The prize table has the same weakness with a more visible effect. For a tier whose altPrize is "  " and whose prizeAmount is 500, the first cell today is the two spaces, so the row would show winning-ticket counts beside a blank prize. Under the new lines the blank altPrize is skipped and the cell holds the result of CurrencyFormatter.formatWhole for 500. A tier whose altPrize is "Free Ticket" keeps that text, since it is not blank.

backgroundImageUrl, gameTitle and description have no fallback inside this class, but they are declared as String?, so null is already their way of saying that there is nothing. Passing "" through forces whoever reads them to test for two kinds of absence. Turning blank into null here gives them one. ScratcherBottomContent takes this state as a parameter, and it probably handles null for these properties because their types require it. It is still worth checking that it does not rely on an empty string anywhere.

I want the rule in one place, so I add a small file-private extension, nullIfBlank, and apply it where each string is read. Writing ifBlank or takeIf at every use would work too, but the rule would then be repeated six times and could drift. Cleaning the values in ScratcherGame would be broader, because that class probably serves other screens, and the need I can point to is in the choices made here. The extension is generic over CharSequence so that it returns the same type it receives, which suits both the String? properties and the CharSequence cells of the table.

Both link properties depend on the same two image values, so I read those once into private properties, unrevealedImage and revealedImage, that are already normalised. If I only corrected the elvis expression in primaryLink, secondaryLink would still test the raw exampleTicketImage and could return the same revealed image that primaryLink had just fallen back to. Initialisers run in declaration order, so the two private properties have to stand above the links that read them. I note that in a comment, because moving them below would leave the links reading values that are not set yet.

A few combinations need care. When both example images are blank, both links are null, where today both are "". When the unrevealed image is "u.png" and the revealed one is blank, primaryLink stays "u.png" and secondaryLink becomes null instead of an empty string. I deliberately do not trim: a link or overview with leading or trailing spaces passes through exactly as it arrives, because the request is about missing values and not about tidying present ones. Null inputs give null as before.

The public property names and types stay as they are, so code that holds a ScratcherGameDetailState, such as the nullable StateFlow in ScratcherGameDetailViewModel, needs no change to compile. The comments that describe the links and the first cell do need to change, since "when set" and "exists" no longer say enough once a blank value counts as missing.

A test should pin the link choice for an empty unrevealed image with a present revealed one, the reverse case, and both blank. It should also build a game with one blank altPrize and one non-blank altPrize, and check that the first becomes the formatted amount while the second is kept. One whitespace-only overview that gives a null description, and one with surrounding spaces that is returned untouched, cover the boundary between missing and present text.

@@ -4,6 +4,9 @@
  * Properties are set in declaration order, so numberText relies on remainingCount being set above
  * it. The prize table is exposed through the overridden state property, as None when the game has
  * no prize tiers and as Success otherwise.
+ *
+ * Image links, the overview and a tier's altPrize count as missing when they are null or blank, so
+ * a blank string never hides a fallback. A value that has text is kept exactly as it is.
  */
 package app.compose.lambda
 
@@ -26,8 +29,9 @@
     stringResources: StringResources
 ) : BaseGameModel(scratcherGame, formattedBalance, colorResources, stringResources) {
 
-    val backgroundImageUrl: String? = scratcherGame.headerImage
-    val gameTitle: String? = scratcherGame.priceImage
+    // A blank link points to no image, so it is exposed as null like an absent one.
+    val backgroundImageUrl: String? = scratcherGame.headerImage.nullIfBlank()
+    val gameTitle: String? = scratcherGame.priceImage.nullIfBlank()
     val remainingCount: Int? = scratcherGame.remainingTopPrizes
 
     // Pre-formatted values
@@ -35,26 +39,34 @@
     val priceText: String = stringResources.getString(R.string.ticket_price_label, formattedPrice)
     val label: String = stringResources.getString(R.string.scratcher_game_label)
     val numberText: String? = remainingCount?.toString()
-    val description: String? = scratcherGame.overview
+    val description: String? = scratcherGame.overview.nullIfBlank()
+
+    // The example images, with blank links already turned into null. They must stay above
+    // primaryLink and secondaryLink, which read them while the object is being built.
+    private val unrevealedImage: String? = scratcherGame.exampleTicketImage.nullIfBlank()
+    private val revealedImage: String? = scratcherGame.exampleTicketImageRevealed.nullIfBlank()
+
     /**
      * primaryLink prefers the unrevealed example image and falls back to the revealed one.
      * secondaryLink is the revealed image only when the unrevealed one exists. So a game with only
-     * a revealed image has it as primaryLink and a null secondaryLink.
+     * a revealed image has it as primaryLink and a null secondaryLink. An image with a blank link
+     * does not exist for this choice, and both links are null when neither image exists.
      */
-    val primaryLink: String? = (scratcherGame.exampleTicketImage) ?: (scratcherGame.exampleTicketImageRevealed)
-    val secondaryLink: String? = if (scratcherGame.exampleTicketImage != null) (scratcherGame.exampleTicketImageRevealed) else null
+    val primaryLink: String? = unrevealedImage ?: revealedImage
+    val secondaryLink: String? = if (unrevealedImage != null) revealedImage else null
 
     // Header row at index 0, then one row per prize tier; no tiers gives an empty table.
     val prizeTable: PrizeTableState = scratcherGame.prizes.let { prizes ->
         if (prizes.isEmpty()) {
             emptyList<Array<CharSequence>>()
         } else {
-            // Each tier row has three cells. The first is altPrize when set, otherwise the prize
-            // amount formatted in whole units. The other two are the starting and remaining
-            // winning-ticket counts, and a null count is passed to formatPrecise as null.
+            // Each tier row has three cells. The first is altPrize when it has text, otherwise the
+            // prize amount formatted in whole units, so a blank altPrize never leaves the cell
+            // empty. The other two are the starting and remaining winning-ticket counts, and a
+            // null count is passed to formatPrecise as null.
             prizes.map { tier ->
                 arrayOf<CharSequence>(
-                    tier.altPrize ?: CurrencyFormatter.formatWhole(tier.prizeAmount, true),
+                    tier.altPrize.nullIfBlank() ?: CurrencyFormatter.formatWhole(tier.prizeAmount, true),
                     CurrencyFormatter.formatPrecise(tier.winningTicketsAtStart?.toLong()?.toBigDecimal()),
                     CurrencyFormatter.formatPrecise(tier.winningTicketsRemaining?.toLong()?.toBigDecimal())
                 )
@@ -79,3 +91,10 @@
 
     override val state: PrizeTableState get() = prizeTable
 }
+
+/**
+ * Returns the receiver unchanged when it has at least one non-whitespace character, and null when
+ * it is null, empty or only whitespace. Text that is kept is not trimmed.
+ */
+private fun <T : CharSequence> T?.nullIfBlank(): T? =
+    this?.takeIf { it.isNotBlank() }
